The navigation page keeps cycling its circle pad background every 200 ms for as long as it exists, even while it is covered. Power and keyboard open new activities on top of this page without finishing it, so the cycle keeps redrawing a pad nobody can see. The only way to stop it today is the final recycle call, which also frees the bitmaps and cannot be undone. The owning activity needs a way to stop the cycle while the page is hidden and start it again when the page returns, without it ever running twice or restarting after recycle.

Today the background cycle is a self-reposting runnable. initParam posts circleUpdaterRunnable once, and every run bumps its index, sets the pad background and calls postDelayed with 200. The only thing that removes it is CircleLayoutBitmapRecycle, which takes the runnable off the handler and then recycles the pad bitmaps. The owner probably calls that once, as it is destroyed. Between construction and destruction the cycle never stops.

That matters because this page hides itself often without being destroyed. The power action starts PowerActivity and the keyboard action starts KeyboardActivity, and the comments on both say this page is not finished, so going back returns here. While either sits on top, the runnable still fires five times a second and changes the background of a view that is off screen. Ten seconds on the power screen means about fifty background changes that nobody sees.

I want two public calls the owner can tie to its own pause and resume: one that stops the cycle and one that starts it again. Using CircleLayoutBitmapRecycle for the pause is not an option, because it also recycles the bitmaps. After that the pad has nothing to draw, and starting the cycle again would set backgrounds from freed images. So the stop and the final teardown have to be separate, and recycle becomes "stop, then free for good".

The main trap is a double start. If resume simply called mHandler.post, two resumes in a row would queue two copies of the same runnable. Each copy reposts itself, so the cycle would then advance every 100 ms instead of every 200, and a third resume would make it faster still. To avoid that I keep a flag that is true while the runnable is queued. resumeCircleCycle does nothing when it is already set. pauseCircleCycle removes the callbacks and clears it. A second flag records that recycle has happened, and resume refuses to start once it is set, so a late resume from the owner after teardown cannot touch the recycled bitmaps.

initParam should start the cycle through the same resume method instead of posting directly. Then the running flag is correct from the first moment, and a resume from the owner right after construction does not add a second copy. The constructor comment still holds, because resume only queues the runnable with post and the first background change still happens after construction. CircleLayoutBitmapRecycle calls the pause method before it sets the recycled flag and frees the bitmaps. So the order its comment describes, remove the cycle first and then recycle, stays true. I only reword that comment slightly.

The index i lives inside the anonymous runnable, so pausing does not reset it. If the cycle is paused after showing image 7, the first run after resume shows 8, and the wrap from 15 back to 1 is unchanged. I think that is right: resuming picks up where the animation stopped instead of jumping to the start. Both methods run on the thread that owns mHandler, the same thread the runnable runs on. So removeCallbacks and the repost inside run cannot race, and after a pause no queued run is left to repost.

The existing caller keeps working as it does now. The constructor still starts the cycle, getView still returns the same view, and CircleLayoutBitmapRecycle still stops the cycle and frees the bitmaps. An owner that never calls the new methods sees exactly today's behaviour. The class header comment and the runnable's comment both say only recycle stops the cycle, which will no longer be true, so I update both to name the pause as well.

A test should pin down a few things. After construction one run is queued. Calling resume again leaves exactly one, so the interval stays 200 ms. After pause nothing is queued, and the index is kept across a pause and resume. After CircleLayoutBitmapRecycle, a resume queues nothing and the pad background is never set again.

@@ -4,8 +4,9 @@
  * cycle and registers this object as every listener. Taps and pad callbacks each end in one
  * CommandManager call, except back, which sends bye-bye and finishes the activity, power, which
  * opens PowerActivity, and keyboard, which sends its command and then opens KeyboardActivity. A
- * long press on bookmark sends bookmark mode instead of bookmark. The owner must call
- * CircleLayoutBitmapRecycle to stop the self-reposting runnable.
+ * long press on bookmark sends bookmark mode instead of bookmark. The owner can call
+ * pauseCircleCycle and resumeCircleCycle while the page is hidden and shown, and must call
+ * CircleLayoutBitmapRecycle to stop the self-reposting runnable for good.
  */
 package com.quavorio.hkremotepad.bds3.function.control;
 
@@ -57,9 +58,14 @@
 	private CircleLayout mCircleLayout;
 	// Cycles the circle background every 200 ms
 	private Handler mHandler = new Handler();
+	// True while circleUpdaterRunnable is queued, so a second resume does not post it twice
+	private boolean mCircleCycleRunning = false;
+	// Set once the pad bitmaps are recycled; the cycle never starts again after that
+	private boolean mCircleRecycled = false;
 	/**
 	 * This is the same cycle as on the control page: the index goes 2..15, then back to 1, and the
-	 * runnable reposts itself every 200 ms until CircleLayoutBitmapRecycle removes it.
+	 * runnable reposts itself every 200 ms until pauseCircleCycle or CircleLayoutBitmapRecycle
+	 * removes it.
 	 */
 	private Runnable circleUpdaterRunnable = new Runnable() {
 		// Kept as a field of the runnable, so each post continues from the last index instead of
@@ -97,10 +103,32 @@
 
 	public void CircleLayoutBitmapRecycle() {
 		// The owner calls this as it is destroyed, so the background cycle ends here.
+		pauseCircleCycle();
+		mCircleRecycled = true;
+		// The cycle is removed first, so no queued run sets a pad background after the bitmaps are
+		// recycled, and resumeCircleCycle will not start it again.
+		mCircleLayout.CircleAnimationViewBitmapRecycle();
+	}
+
+	/**
+	 * Stops the background cycle while the page is hidden, for example when PowerActivity or
+	 * KeyboardActivity is on top. The index is kept, so resuming continues from the last image.
+	 */
+	public void pauseCircleCycle() {
 		mHandler.removeCallbacks(circleUpdaterRunnable);
-		// The cycle is removed first, so no queued run sets a pad background after the bitmaps are
-		// recycled.
-		mCircleLayout.CircleAnimationViewBitmapRecycle();
+		mCircleCycleRunning = false;
+	}
+
+	/**
+	 * Starts the background cycle again. Does nothing if it is already running or the bitmaps have
+	 * been recycled.
+	 */
+	public void resumeCircleCycle() {
+		if (mCircleCycleRunning || mCircleRecycled) {
+			return;
+		}
+		mCircleCycleRunning = true;
+		mHandler.post(circleUpdaterRunnable);
 	}
 
 	private void initView() {
@@ -155,7 +183,7 @@
 		// 120,120 is the middle of the 240 by 240 bitmap size set on the next line.
 		mCircleLayout.setCenterXY(120, 120);
 		mCircleLayout.setNewBitmapSize(240, 240);
-		mHandler.post(circleUpdaterRunnable);
+		resumeCircleCycle();
 
 	}
 
